The tests that edit a control binding through the inspector carry on when the edit never happened: a rename whose binding is missing, or a binding dialog still running after its wait. They should fail at that step and say so, so that a broken setup is not mistaken for a fault in the form.

renameControlBinding walks the attributeValues elements and hands each one whose id matches to the inspector, then sets the "id" row whatever the walk came to. Nothing records whether there was a match. If none matches, inspectXml is never called and findRow("id") is asked of an inspector that was never given the binding. Depending on what setting the pane's context leaves there, which I would have to check, the new value goes to no row or to the id of some other element. Either way the test only stumbles later, over the form's source.

The wait on the dialog thread has the same gap. editing.join(20000) returns both when the thread ends and when twenty seconds have passed, and the next line reads the inspector in both cases. A dialog that hangs after OK then looks like a wrong value in the row, or goes unnoticed if the value is already there while the thread still runs.

Take renameControlBinding("DnameX", "DnameY") on a page definition that still holds only "Dname". Now the loop inspects nothing and setValue runs regardless. With the check it stops at "the page definition has no control binding DnameX". When "DnameX" is there, the same element is inspected and the same row gets "DnameY" as now. For the thread, one that ends within the wait passes straight through, and one still alive after 20000 ms fails on its own message before the row is read.

I keep the matched element in a local and assert on it after the loop, since an assertion inside the loop cannot tell that no element matched. Stopping at the first match is safe because ids in a page definition are presumably unique. I also check the row index before using it, so that an inspector without an "id" row is named as such. A longer join would not help: it still returns silently when time runs out. The comment on the helper should say that it fails when the binding is missing.

@@ -182,6 +182,7 @@
       });
     DialogDriver.press(dialog, "OK");
     editing.join(20000);
+    assertFalse("the binding's dialog was not done after OK", editing.isAlive());
 
     assertEquals("Loc", inspector.getText(row));
     String pageDef = FormProjectFixture.read(new File(fx.src, "client/PanelDeptView1PageDef.xml"));
@@ -240,7 +241,11 @@
       });
   }
 
-  /** Renames the control binding of the form's page definition in the inspector, the page definition selected in the structure pane. */
+  /**
+   * Renames the control binding of the form's page definition in the inspector, the page
+   * definition selected in the structure pane. Fails if the page definition has no such binding
+   * or the inspector shows no id for it.
+   */
   private void renameControlBinding(String id, String newId)
   {
     PropertyInspector inspector = new PropertyInspector();
@@ -250,10 +255,15 @@
     context.setProject(fx.project);
     pane.setContext(context);
     NodeList bindings = pane.getXmlContext().getModel().getDocument().getElementsByTagNameNS("*", "attributeValues");
-    for (int i = 0; i < bindings.getLength(); i++)
+    Element binding = null;
+    for (int i = 0; i < bindings.getLength() && binding == null; i++)
       if (id.equals(((Element)bindings.item(i)).getAttribute("id")))
-        inspector.inspectXml(pane.getXmlContext(), (Element)bindings.item(i));
-    inspector.setValue(inspector.findRow("id"), newId);
+        binding = (Element)bindings.item(i);
+    assertNotNull("the page definition has no control binding " + id, binding);
+    inspector.inspectXml(pane.getXmlContext(), binding);
+    int row = inspector.findRow("id");
+    assertTrue("the inspector shows no id for the control binding " + id, row >= 0);
+    inspector.setValue(row, newId);
   }
 
   /**
